The clickable realtime card always writes plain numbers out in full, so a large sales or traffic figure becomes a long string of digits that is hard to take in at a glance. Screens should be able to ask a card to show figures of a million or more in a short form. Cards that do not ask for it must look exactly as they do today.

A plain number reaching this card is parsed with Double.parseDouble and formatted with the pattern "#,###.##". That pattern limits the decimals but not the integer part, so the text grows with the figure. "12345678.9" comes out as "12,345,678.9" and "1250000000" as "1,250,000,000". On a small card meant to be read quickly, the trailing digits add length and little meaning, and the code that owns the card has no way to ask for anything shorter.

I want this to be a switch on the card, off by default. RealtimeDetailListAdapter builds these cards and calls setValue with a value and a type, and it must keep getting the full figure. Another overload of setValue, or a new MetricCardValueType, would push a display choice into every call or into the data model, when it really belongs to the card. A boolean set through setCompactNumbers keeps the existing calls untouched. It affects only values set after it, because the card does not keep the raw text; the method comment has to say so.

The short form starts at one million, with M below a billion and B from there on. Thousands stay as they are: "9876.543" still reads "9,876.54" in either mode, which also keeps the example in the existing comment true. With the switch on, "12345678.9" gives "12.34M" and "1250000000" gives "1.25B". With it off, both go through the same pattern and default rounding as now.

Rounding needs care at the unit boundary. With the default rounding, 999999999 divided by a million would print as "1,000M", which looks wrong next to "1B". Rounding down in the short form gives "999.99M" and never overstates a figure. The cost is that the last digit shown may be one lower than ordinary rounding would give, which I accept for an abbreviated number. The unit is picked on the absolute value, so "-2500000" becomes "-2.5M" rather than slipping past the threshold. A parsed NaN fails the comparison and keeps its present text. Amounts in the trillions stay in B with grouping, for example "1,500B", which is still readable without a third unit. The M and B letters are fixed and not localised, another reason to leave the short form opt-in.

The formatting moves into a small helper called from inside the same try block, so text that does not parse is still caught and shown as it came in. The class comment also needs a sentence, since it describes only the grouped form. A test should pin "12345678.9" in both modes, "999999999" and "1000000000" around the boundary, a value just under a million, a negative figure, and unparseable text with the switch on.

@@ -2,7 +2,8 @@
  * Shows a realtime metric's icon, title and value on the clickable card variant, built from its
  * own layout and value view id. It formats values exactly like RealtimeMetricsCard: a dash for
  * null, a scaled percentage for the Percentage type, and otherwise grouping with up to two
- * decimals or the raw text.
+ * decimals or the raw text. The one difference is an option, off by default, that shortens plain
+ * numbers of a million or more, for example to "12.34M".
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -21,12 +22,17 @@
 import com.global.seller.center.middleware.kit.utils.NumberParser;
 import app.resources.ResourceIds;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RealtimeMetricsClickCard extends RelativeLayout {
+    private static final double MILLION = 1_000_000d;
+    private static final double BILLION = 1_000_000_000d;
+
     private ImageView image;
     private TextView titleTv;
     private TextView valueTv;
+    private boolean compactNumbers = false;
 
     public RealtimeMetricsClickCard(Context context) {
         this(context, null);
@@ -82,7 +88,7 @@
                 // For example "9876.543" shows as "9,876.54". Text that does not parse as a double
                 // is caught and shown as it came in.
                 double originDataDouble = Double.parseDouble(value);
-                String originDataStr = new DecimalFormat("#,###.##").format(originDataDouble);
+                String originDataStr = formatNumber(originDataDouble);
                 valueTv.setText(originDataStr);
             } catch (Exception e) {
                 valueTv.setText(value);
@@ -90,4 +96,25 @@
 
         }
     }
+
+    /**
+     * Shortens plain numbers of a million or more. Only values set after this call are affected.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        this.compactNumbers = compactNumbers;
+    }
+
+    private String formatNumber(double number) {
+        DecimalFormat format = new DecimalFormat("#,###.##");
+        double magnitude = Math.abs(number);
+        if (compactNumbers && magnitude >= MILLION) {
+            // Rounding down keeps 999,999,999 at "999.99M" instead of "1,000M".
+            format.setRoundingMode(RoundingMode.DOWN);
+            if (magnitude >= BILLION) {
+                return format.format(number / BILLION) + "B";
+            }
+            return format.format(number / MILLION) + "M";
+        }
+        return format.format(number);
+    }
 }
